The image grid in AnimeFragment reads its list of files while the UI is waiting. This happens when the screen is set up, and again right after a successful conversion, just as the submit button shows its success state and the result dialog is due. The more pictures there are, the longer those moments can freeze. Opening the screen and finishing a conversion should stay smooth however many images exist. The grid may fill a moment later than it does now, but it must still end up showing the newest files, including the picture just converted.

The grid gets its content from mAdapter.submitList(getFilesAllName()), and that expression stands in two places: once in the setup code, directly after the adapter is attached to imgList, and once in onSuccess, directly after submitBtn.showSucceed(1500). In both places getFilesAllName() is evaluated as an argument, so it has to finish before the next statement runs. Both places also touch views, so they probably run on the main thread, and the thread that draws the screen then waits for the read. Judging by its name, the function goes through files on storage, and its cost probably grows with the number of saved images.

The second call is the more awkward one. showSucceed(1500) has just started the success state of the button, and the PromptDialog is only built after the file list has been read. A slow read therefore holds up the button's drawing and delays the dialog at the same moment. The first call delays everything that follows it in setup, starting with the click listener on imgSelectBtn. Neither of these later steps needs the file list.

The cure is to take the read off the main thread and to bring only its result back. I put this into one private function, loadImgList, and call it from both places, so that the two reads cannot drift apart. It runs getFilesAllName() on a single-thread executor and then posts submitList to a Handler on the main looper. The adapter is still fed on the main thread, and it still receives exactly what getFilesAllName() returns.

A coroutine could do the same job, but onSuccess is an ordinary callback and would need a scope and a dispatcher of its own. An executor and a Handler come from the Java standard library and the platform, and they behave the same from both call sites. Posting through imgList itself would be shorter. However, during setup the view may not be attached to a window yet, and a post to an unattached view from another thread is less dependable than a Handler on the main looper. Keeping the old list and adding only the new picture would avoid the second read, but these lines do not tell me where the converted file is stored, so reading again remains the honest way to refresh.

Once the read is asynchronous, two reads can overlap in time, which is impossible today. A conversion might succeed while the first read is still running, and an older list must not be the last one to reach the adapter. The single worker thread already keeps the reads in order. In addition, I number each request in imgListRequest, and a read is delivered only if its number is still the newest. The worker compares the number before it starts, which saves a whole read when a newer one is already queued, and the main thread compares it again before submitList.

Take a normal opening of the screen with three image files. Under the present lines, getFilesAllName() returns the three entries and submitList receives them before the imgSelectBtn listener is set. Under the new lines, imgListRequest goes from 0 to 1, loadImgList returns at once and the listener is set. The worker then finds that 1 still equals 1 and reads the three entries, and the posted block submits them. The final content is the same, but the grid is empty until that post runs.

Now take a success that arrives while request 1 is still being read. The present code cannot get into this state, because the first read blocks until it is done. Under the new lines, onSuccess raises imgListRequest to 2 and goes straight on to the dialog. When read 1 finishes, its posted block compares 1 with 2 and drops the list. Read 2 then runs on the same worker, finds its number current and submits a list read after the success, so the converted picture appears.

The lifecycle needs care as well, because work can now outlive the view. onDestroyView raises imgListRequest, so a queued read returns without touching storage, and a finished one is not delivered. I shut the executor down in onDestroy and not in onDestroyView, because a fragment can lose its view and get a new one later. If setup runs again for that new view, loadImgList must still find a working executor. A read that is already running is not interrupted. It keeps the fragment reachable until it ends, which I accept for a short file listing.

imgListRequest is written only on the main thread, in loadImgList and onDestroyView, and is read on the worker as well. It is therefore marked Volatile, and the increment needs no lock because there is only one writer. I use execute and not submit, because submit would hide an exception from getFilesAllName() inside a Future that nobody looks at. With execute such a failure still surfaces as an uncaught exception, though on the worker thread.

The executor and the Handler are both created lazily. A test constructs AnimeFragment directly and looks up imgPath by reflection, so the constructor should not start touching the main looper, and the imgPath field keeps its name and type. FunctionFragment also uses the no-argument constructor, and nothing changes for it.

One thing still has to be checked outside this class: getFilesAllName() must be safe to call from a worker thread, and it should return a list that nothing modifies afterwards. It is called here without a view or a callback, so that is probably the case. The comment at the top of the file should state the new threading rule, and the comment in onSuccess should say that the dialog no longer waits for the read.

A test should pin down that getFilesAllName() runs off the main thread and that submitList runs on it. It should also hold the first read back, start a second one, and check that only the second list reaches the adapter. A last case should destroy the view during a read and check that nothing is submitted, and then that a rebuilt view fills its grid again.

@@ -5,10 +5,15 @@
  * drives the submit button's progress, success and error states, reloads the grid after a success
  * and shows a result dialog. initView must assign mAnimeViewModel before the click handler or the
  * observer touches it.
+ *
+ * getFilesAllName() is called only on imgListExecutor, never on the main thread. loadImgList starts
+ * such a read, and the adapter receives the result on the main thread a little later.
  */
 package com.talrolia.social.activity.function.anime
 
 import com.blankj.utilcode.util.ActivityUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -19,6 +24,7 @@
 import com.talrolia.social.utils.clickIsLogin
 import com.talrolia.social.utils.getFilesAllName
 import com.talrolia.social.utils.loadImgUrl
+import java.util.concurrent.Executors
 import kotlin.properties.Delegates
 import qncx.external.common.R
 import qncx.external.common.base.BaseFragment
@@ -38,6 +44,21 @@
      * Stays null until an image is picked; the success dialog sets it back to null.
      */
     private var imgPath:String? = null
+    /**
+     * One worker thread, so two reads of the image files never run side by side. It lives until
+     * onDestroy, because the view can be created again after onDestroyView.
+     */
+    private val imgListExecutor by lazy { Executors.newSingleThreadExecutor() }
+    /**
+     * Brings the result of a read back to the main thread.
+     */
+    private val imgListHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Number of the newest read. Only the main thread writes it; the worker thread compares it to
+     * find out whether its own read is still wanted.
+     */
+    @Volatile
+    private var imgListRequest = 0
 
     override fun getLayoutId(): Int {
         return com.talrolia.social.R.layout.fragment_anime
@@ -53,7 +74,7 @@
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         mBinding.imgList.layoutManager = manager
         mBinding.imgList.adapter = mAdapter
-        mAdapter.submitList(getFilesAllName())
+        loadImgList()
         mBinding.imgSelectBtn.setOnClickListener {
             val activity = ActivityUtils.getTopActivity() as FragmentActivity
             // The lambda parameter hides the field of the same name, so the field is written
@@ -85,8 +106,9 @@
             override fun onSuccess(resource: Resource<String?>) {
                 super.onSuccess(resource)
                 mBinding.submitBtn.showSucceed(1500)
-                // Reading the file list again lets the newly saved result show up in the grid.
-                mAdapter.submitList(getFilesAllName())
+                // Reading the file list again lets the newly saved result show up in the grid. The
+                // read runs in the background, so the dialog below does not wait for it.
+                loadImgList()
                 PromptDialog()
                     .setConfirmListener(object : PromptDialog.ConfirmHandleListener {
                         override fun bindView(dialog: PromptDialog, view: PromptDialog.PromptModel) {
@@ -119,4 +141,37 @@
         })
     }
 
+    /**
+     * Reads the image files on imgListExecutor and hands them to the adapter on the main thread.
+     * Must be called on the main thread. A later call replaces an earlier one whose result has not
+     * reached the adapter yet.
+     */
+    private fun loadImgList() {
+        imgListRequest++
+        val request = imgListRequest
+        imgListExecutor.execute {
+            // A read that has already been replaced is skipped before it touches the storage.
+            if (request == imgListRequest) {
+                val files = getFilesAllName()
+                imgListHandler.post {
+                    // Compared again, because the number can change while the files are read.
+                    if (request == imgListRequest) {
+                        mAdapter.submitList(files)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Reads that are still pending were meant for the view that goes away now.
+        imgListRequest++
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        imgListExecutor.shutdown()
+        super.onDestroy()
+    }
+
 }
